When someone asks for the document list and there are no documents, the drawer stays closed and nothing else happens, so the button looks broken. The screen that owns the list has no way to learn why nothing opened. We want the screen to be able to find out that an open request came up empty, so it can tell the user, and to find out when documents are there again, so it can take that message down. A plain refresh that finds nothing should stay quiet, and screens that do not ask for this should see no difference.

The silence comes from the first condition in openDrawerLayout. It joins two different situations, mDocsListView being null and mDocsListView.refreshList() returning false, and answers both with a bare return. The comment there says that false means there are no documents, so the one piece of information the screen would need is known at that point and then dropped. Because the method is void, the caller cannot tell an opened drawer from one that stayed closed.

The plain refreshList method loses the same information in another way. It calls mDocsListView.refreshList() and ignores the result. That matters for the second half of the need: if a screen puts up a message saying there are no documents, the moment to remove it is when a later refresh finds some, and today that moment passes unnoticed too.

The smallest answer would be to let openDrawerLayout return a boolean. That would cover a short message after a tap, but not a message that stays on screen, because nothing would say when it has become wrong. It would also put the burden on every call site, and DocsFragment reaches the drawer through both openDrawerLayout and toggleDrawerLayout, so both would have to hand the result back. A listener with two callbacks serves both styles from one registration, so I prefer that: onEmptyList for a request that found nothing, onDocumentsAvailable for the recovery.

I want to be careful about who triggers the empty callback. DocsFragment calls refreshList on its own, probably as part of setting up or updating the screen, and an empty list there is not something the user asked about. So only openDrawerLayout reports emptiness. The plain refresh may only withdraw an earlier report, never make one. Reporting from every refresh would probably greet the user with a complaint before a first document has been opened.

To make the withdrawal meaningful I need one bit of memory, mEmptyReported, set just before onEmptyList is called and cleared just before onDocumentsAvailable. Without it, every successful refresh would announce documents, and the screen would have to work out for itself whether that is news. With it, onDocumentsAvailable comes once after one or more empty requests. Repeated empty requests each call onEmptyList again, since a user who taps a second time deserves the same answer as the first time.

Take an empty list and one call to openDrawerLayout. Under the present lines mDocsListView.refreshList() gives false, the method returns, and the screen hears nothing. Under the new lines the same false leads to reportEmptyList, which sets mEmptyReported to true and calls onEmptyList, and then the method returns with the drawer still not opened. If a document then arrives and refreshList is called, the present code discards the true result; the new code sees true, resets the flag to false and calls onDocumentsAvailable. A second refresh with documents finds the flag false and calls nothing.

If instead the user opens the drawer again after the document arrives, openDrawerLayout itself gets true. I withdraw the report there before mDrawerLayout.open() is reached, so the screen can take its message away before the list slides in. The null case has to be split from the empty case here: when mDocsListView was not found, the list is not known to be empty, so the method still returns quietly and no callback claims otherwise.

Changing the listener needs a rule as well. If a report was made to one listener and another takes its place, the new one should not receive onDocumentsAvailable for an onEmptyList it never got. The setter therefore clears mEmptyReported. It also means that the flag is only ever true while a listener is set, because reportEmptyList returns early without one, so withdrawEmptyReport needs no null check of its own. Passing null switches the callbacks off, which gives a screen an easy way to let go when its view disappears.

Existing callers keep their signatures: refreshList and openDrawerLayout remain void, and with no listener set both still make exactly one call to the list's refreshList and reach the drawer under the same conditions. DocsFragment would have to register a listener before users notice anything, which is a separate step. The header comment says what happens when there is nothing to show, so it should mention the listener too.

A test should use a list whose refresh result can be switched. It should pin that an empty open calls onEmptyList and never opens the drawer, that two such opens call it twice, that an empty plain refresh calls nothing, and that the first refresh with documents calls onDocumentsAvailable exactly once. It should also cover replacing the listener after a report. Toggling probably goes through openDrawerLayout and so gets the callbacks for free, but that is worth confirming with a case of its own.

@@ -2,7 +2,8 @@
  * Connects the drawer layout and the document list, both found by tag in the box's root view, by
  * binding each to the other and giving the list the box. Its methods pass calls on to those views
  * and do nothing when a view was not found. Opening the drawer first refreshes the list and leaves
- * the drawer closed when there is nothing to show.
+ * the drawer closed when there is nothing to show. A screen can set a listener to learn that such a
+ * request found no documents, and that documents are there again later.
  */
 package com.galredor.moafactory.ui.docs;
 
@@ -20,6 +21,21 @@
     private DocsDrawerLayout mDrawerLayout	 = null;
     private DocsListView     mDocsListView	 = null;
     private FuncBox          mFuncBox        = null;
+
+    private EmptyListListener mEmptyListListener = null;
+    // True from an onEmptyList call until documents are found again.
+    private boolean           mEmptyReported     = false;
+
+    /*
+     * Lets the screen tell the user why a request to open the list shows nothing.
+     */
+    public interface EmptyListListener {
+        // A request to open the list found no documents. Called for every such request.
+        void onEmptyList();
+
+        // Documents are there again. Called once after onEmptyList, before the drawer opens.
+        void onDocumentsAvailable();
+    }
 
     public FuncContentsList(FuncBox funcbox) {
 
@@ -39,6 +55,15 @@
         }
     }
 
+    /*
+     * Sets the listener for open requests that find no documents; null turns the calls off.
+     */
+    public void setEmptyListListener(EmptyListListener listener) {
+        mEmptyListListener = listener;
+        // A new listener has not been told of an empty list, so there is nothing to withdraw.
+        mEmptyReported = false;
+    }
+
     public void setAuthInfo(boolean fileopen,
                             boolean write,
                             boolean changepage) {
@@ -47,14 +72,21 @@
     }
 
     public void refreshList() {
-        if (mDocsListView != null)
-            mDocsListView.refreshList();
+        // An empty list is not reported here, because the user did not ask to see it.
+        if (mDocsListView != null && mDocsListView.refreshList())
+            withdrawEmptyReport();
     }
 
     public void openDrawerLayout() {
+        if (mDocsListView == null)
+            return;
+
         // A false result means there are no documents, so the drawer is not opened.
-        if (mDocsListView == null || !mDocsListView.refreshList())
+        if (!mDocsListView.refreshList()) {
+            reportEmptyList();
             return;
+        }
+        withdrawEmptyReport();
 
         if(mDrawerLayout != null) {
             mDrawerLayout.open();
@@ -78,6 +110,23 @@
         }
     }
 
+    private void reportEmptyList() {
+        if (mEmptyListListener == null)
+            return;
+
+        mEmptyReported = true;
+        mEmptyListListener.onEmptyList();
+    }
+
+    private void withdrawEmptyReport() {
+        // The flag is only set while there is a listener.
+        if (!mEmptyReported)
+            return;
+
+        mEmptyReported = false;
+        mEmptyListListener.onDocumentsAvailable();
+    }
+
     public DocsListView getDocsListView() {
         return mDocsListView;
     }
